After picking a template, changing the Rows or Columns spinner rebuilds a plain grid, but the template combo keeps showing the template. The dialog then shows a template the grid no longer follows. Whenever the grid stops following a template, the combo should be cleared.

In performAction, template is set to null before the source is examined, and only the templates branch assigns it again. A change from the sizes combo or from either spinner therefore gives a plain grid. The sizes branch also clears the template combo with templates.setSelectedIndex(-1), and it guards that call with update = false so the resulting action event is ignored. The final else branch, which handles the rows and columns spinners, does not clear the combo. Take a template with 3 rows and 4 columns, then raise the Rows spinner to 5. The grid becomes a plain 5-row grid at the template's size, and Create returns that plain grid. The combo still names the template. Re-picking that template to get it back is probably unreliable as well, because the combo believes it is already selected.

The underlying rule is simple: every source other than the template combo drops the template, so every such source should also clear the combo. I could copy the three clearing lines into the else branch. Instead I lift the clearing out of the sizes branch into one guarded step before the if chain, run whenever the source is not templates. That states the rule in one place, leaves the sizes parsing and the spinner reading untouched, and stops the two branches from drifting apart again. The comment above template = null gets updated to say that the combo is cleared too.

The initial performAction() call from the preview's first paint passes rows, so it now also runs the clearing. The combo is already at index -1 at that point, and update is false around the setSelectedIndex(-1) call, so UpdateAction ignores any event it fires. When there are no templates, the combo is empty and disabled, and setSelectedIndex(-1) is harmless there, as the sizes branch already shows. The order within the sizes case stays the same: the combo is cleared before sizes.getSelectedItem() is read.

A test should select a template, change a spinner, and assert that templates.getSelectedIndex() is -1 while the grid has the spinner's row count. A second case should check that a size change still clears the combo exactly as before.

@@ -346,9 +346,18 @@
 				mheight = lastSize.height;
 
 				// Only the template branch leaves a template selected; every other source falls
-				// back to a plain grid.
+				// back to a plain grid and also clears the template combo, so the combo never
+				// shows a template the grid no longer follows.
 				template = null;
 				String item;
+
+				if(!source.equals(templates)) {
+					// Clearing the template fires an action event on the template combo, which
+					// UpdateAction ignores while update is false.
+					update = false;
+					templates.setSelectedIndex(-1);
+					update = true;
+				}
 			
 				if(source.equals(templates)) {
 					template = (LayoutTemplate)templates.getSelectedItem();
@@ -363,12 +372,6 @@
 					mheight  = template.getHeight();
 				}
 				else if(source.equals(sizes)) {
-					// Clearing the template fires an action event on the template combo, which
-					// UpdateAction ignores while update is false.
-					update = false;
-					templates.setSelectedIndex(-1);
-					update = true;
-					
 					item = (String)sizes.getSelectedItem();
 					StringBuffer first = new StringBuffer();
 					StringBuffer second = new StringBuffer();
